When two request groups in a test definition share an id, both are kept for iteration, but only the later one can be looked up by id. This happens silently, so a copy-and-paste mistake in a configuration runs one group twice while lookups ignore the first. Users need a way to find out which ids are repeated. They also need an opt-in setting that refuses a repeated id as soon as the group is added. The current lenient behaviour must stay the default so that existing configurations keep loading. Callers should also be able to test whether an id exists without catching an exception.

Today `addRequestGroup` accepts any `RequestGroup` whose id is not null. It puts the group into `mUnorderedRequestGroups` under its id and appends it to `mOrderedRequestGroups`. When a second group arrives with an id already in the map, `put` replaces the earlier entry, but `add` still appends the new group to the list. The two collections then disagree. `getRequestGroups` iterates the list and yields both groups. `getRequestGroup` reads the map and can only ever return the later one. The field comments already describe this split, so it is documented, but nothing in the class lets anyone detect it or prevent it.

That matters for how the class is used. The test instance iterates `getRequestGroups()` to run everything, and it also looks up individual groups with `getRequestGroup(pGroupIDs[i])` when specific ids are asked for. Take a configuration with groups "login", "browse", "login". A full run executes three groups, while running by id "login" executes only the third. The author of the configuration gets no signal that the first "login" group is effectively unreachable by name.

I do not want to change the default. Existing configurations may rely on the lenient behaviour, deliberately or not, and the parser that builds this object probably calls `addRequestGroup` as it reads the document. Throwing unconditionally would turn configurations that load today into failures. So I make rejection opt-in and add a read-only way to list the repeats, which is useful either way.

The opt-in is a boolean field, `mRejectDuplicateGroupIds`, defaulting to false, with `setRejectDuplicateGroupIds` and `isRejectDuplicateGroupIds`. I considered reading the switch from a config property through `getConfigProperty`, as `getSleepInterval` does. That would not work reliably here. Properties and groups are probably filled in during the same parse, so the property might not yet be set when the first groups are added. It would also add a new configuration key that saved files would then depend on. A plain setter, which a caller uses before loading, avoids both problems. A constructor parameter would mean changing or overloading the constructor the test instance already calls, and a setter is less intrusive.

In `addRequestGroup`, the new check sits inside the existing `groupId != null` branch, before either collection is touched. If rejection is on and `mUnorderedRequestGroups.containsKey(groupId)` is true, it throws `TestConfigurationException` with "Duplicate RequestGroup id: " plus the id and a full stop. Checking before both `put` and `add` means a refused group leaves the map and the list exactly as they were. The method already declares `TestConfigurationException` and already throws it for a wrong type, so callers handle this exception type already. Groups with a null id still pass silently and are stored nowhere, as before. The existing comment about that stays true, and I extend it to mention the refusal.

For reporting, `getDuplicateGroupIds` walks `mOrderedRequestGroups` in order. It keeps a `HashSet` of ids already seen. When `seen.add` returns false, the id has appeared before, and it goes into a `LinkedList` result unless it is already there. So an id repeated three times is listed once, at the position where it first repeats. The list only ever holds groups with non-null ids, because `addRequestGroup` never stores any others, so the cast to `RequestGroup` and the `getId` call are safe. This needs `java.util.HashSet` and `java.util.Set` imported. `List`, `LinkedList` and `Iterator` are already imported. I keep raw collection types to match the rest of the class.

Turning rejection on after groups are already loaded needs a decision. If the setter just flipped the flag, the object could claim to reject duplicates while already holding some. That would make the "always empty while rejection is on" promise of `getDuplicateGroupIds` false. So when `reject` is true, the setter first calls `getDuplicateGroupIds()`. If the result is not empty, it throws `TestConfigurationException` with "Duplicate RequestGroup ids: " followed by the list and a full stop, and it leaves the flag unchanged. Turning it off always succeeds. This keeps the invariant simple: while the flag is true, the map and the list hold the same set of groups.

I also add `hasRequestGroup(String)`, which returns `mUnorderedRequestGroups.containsKey(groupId)`. `getRequestGroup` throws for an unknown id rather than returning null. Code that wants to avoid a duplicate, or just check an id before running it, would otherwise have to use the exception for control flow. The comment on `getRequestGroup` gains a pointer to it. `getRequestGroup` itself is unchanged: it still throws the same message for an unknown id.

The comments need mending wherever the change makes them incomplete. The file header says groups are kept in a map and a list. It now also says that repeated ids are accepted by default, that rejection can be switched on, and that repeated ids can be listed. The map field comment says a later group with the same id replaces the earlier one. That remains true only while rejection is off, so I qualify it. The list field comment says the list keeps a group even when a later one shares its id, which needs the same qualification.

Here is how the example plays out. Under the current code, adding "login", "browse", "login" leaves three entries in the list and two in the map, and `getRequestGroup("login")` returns the third group. Under the new code with default settings, the result is identical, and `getDuplicateGroupIds()` now returns a list whose string form is "[login]". If the caller enables rejection before adding anything, the third add throws "Duplicate RequestGroup id: login.", and both collections keep two entries. If the caller enables rejection after the three adds, the setter throws "Duplicate RequestGroup ids: [login]." and the flag stays false.

A second case is "a", "a", "a", "b", "b". `getDuplicateGroupIds()` yields "a" then "b", each once, because of the `contains` check on the result list. `hasRequestGroup("c")` returns false, where `getRequestGroup("c")` would throw "RequestGroup: c not found.".

Nothing callers rely on changes. The constructor, `addRequestGroup`, `getRequestGroup`, `getRequestGroups` and `getDefaultPath` keep their signatures and, with the default flag, their behaviour. The test instance and the request group code therefore compile and behave as today. The sleep interval and pre-processor members are untouched.

A test should pin down several things. With defaults, a repeated id is still accepted: the ordered iterator yields every group, and the lookup returns the last one. `getDuplicateGroupIds` lists each repeated id once, in first-repeat order, and returns an empty list when there are no repeats. With rejection on, a repeated id throws and leaves the iteration count unchanged. Enabling rejection over existing duplicates throws and leaves `isRejectDuplicateGroupIds()` false. Disabling always works. `hasRequestGroup` matches `getRequestGroup` for both known and unknown ids. A null-id group is still dropped silently in both modes.

@@ -3,15 +3,18 @@
  * construction, a default pre-processor sequence and definitions, default host, port and path
  * properties, and a sleep interval. RequestInstance reaches the library manager through its
  * group's test definition. Groups are kept twice, in a map for lookup by id and in a list for
- * iteration in the order they were added.
+ * iteration in the order they were added. By default a repeated group id is accepted; refusal of
+ * repeated ids can be switched on, and the ids already shared by more than one group can be listed.
  */
 package oracle.webdb.testharness.config;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.portal.utils.xml.v2.NodeHandlerException;
 import oracle.webdb.testharness.Constants;
@@ -25,15 +28,20 @@
 public class TestDefinition extends PropertyContainer {
     
     /**
-     * Id to group, used by getRequestGroup; a later group with the same id replaces the earlier
-     * one here.
+     * Id to group, used by getRequestGroup; while repeated ids are accepted, a later group with
+     * the same id replaces the earlier one here.
      */
     private Map mUnorderedRequestGroups = new HashMap();
     /**
-     * Add order, used by getRequestGroups; it keeps every stored group, even one whose id is also
-     * used by a later group.
+     * Add order, used by getRequestGroups; while repeated ids are accepted, it keeps every stored
+     * group, even one whose id is also used by a later group.
      */
     private List mOrderedRequestGroups = new LinkedList();
+    /**
+     * When true, addRequestGroup refuses a group whose id is already stored instead of letting
+     * it replace the earlier one in the id map. Off by default.
+     */
+    private boolean mRejectDuplicateGroupIds = false ;
     private RequestLibraryManager mLibMgr = null;
     private PreProcessorSequence mPreProcessorSequence = null ;
     private PreProcessorDefinitions mPreProcessorDefinitions = null ;
@@ -47,7 +55,8 @@
     // adds a request group to this test
     public void addRequestGroup (Object reqGroup) throws TestConfigurationException {
         // Accepts only RequestGroup objects; a group whose id is null passes this check but is
-        // stored in neither collection.
+        // stored in neither collection. With repeated ids refused, a group whose id is already
+        // stored throws and neither collection changes.
         if( !( reqGroup instanceof RequestGroup )) {
             throw new TestConfigurationException ("Invalid RequestGroup type.");
         } else {
@@ -56,6 +65,11 @@
                 // retrieve group's ID
                 String groupId = newGroup.getId();
                 if( groupId != null ) {
+                    if( mRejectDuplicateGroupIds
+                        && mUnorderedRequestGroups.containsKey( groupId ) ) {
+                        throw new TestConfigurationException ("Duplicate RequestGroup id: "
+                            + groupId + ".");
+                    }
                     mUnorderedRequestGroups.put( groupId, newGroup );
                     mOrderedRequestGroups.add( newGroup );
                 }
@@ -65,7 +79,7 @@
     
     // retrieve a request group
     public RequestGroup getRequestGroup (String groupId) throws TestConfigurationException {
-        // An unknown id throws instead of returning null.
+        // An unknown id throws instead of returning null; hasRequestGroup checks without throwing.
         RequestGroup group = (RequestGroup)mUnorderedRequestGroups.get( groupId );
         if( group == null ) {
             throw new TestConfigurationException ("RequestGroup: " + groupId + " not found.");
@@ -77,6 +91,32 @@
         return mOrderedRequestGroups.iterator();
     }
 
+    /**
+     * Tells whether a group with this id is stored, without the exception that
+     * getRequestGroup throws for an unknown id.
+     */
+    public boolean hasRequestGroup (String groupId) {
+        return mUnorderedRequestGroups.containsKey( groupId );
+    }
+
+    /**
+     * Lists, in the order they first repeat, the ids shared by more than one stored group.
+     * Only the last group with such an id can be reached through getRequestGroup. The list is
+     * empty when every id is unique, which is always so while repeated ids are refused.
+     */
+    public List getDuplicateGroupIds () {
+        Set seen = new HashSet();
+        List duplicates = new LinkedList();
+        Iterator groups = mOrderedRequestGroups.iterator();
+        while( groups.hasNext() ) {
+            String groupId = ((RequestGroup)groups.next()).getId();
+            if( !seen.add( groupId ) && !duplicates.contains( groupId ) ) {
+                duplicates.add( groupId );
+            }
+        }
+        return duplicates;
+    }
+
     public String getDefaultHost () {
         return getConfigProperty("defaultHost");
     }
@@ -91,6 +131,26 @@
     
     protected RequestLibraryManager getLibraryManager( ) {
         return mLibMgr ;
+    }
+
+    /**
+     * Switches refusal of repeated group ids on or off. Switching it on fails while groups
+     * already stored share an id, so that the id map and the ordered list agree from then on.
+     */
+    public void setRejectDuplicateGroupIds( boolean reject )
+    throws TestConfigurationException {
+        if( reject ) {
+            List duplicates = getDuplicateGroupIds();
+            if( !duplicates.isEmpty() ) {
+                throw new TestConfigurationException ("Duplicate RequestGroup ids: "
+                    + duplicates + ".");
+            }
+        }
+        mRejectDuplicateGroupIds = reject ;
+    }
+
+    public boolean isRejectDuplicateGroupIds( ) {
+        return mRejectDuplicateGroupIds ;
     }
 
     /**
